Changing the lesson list's background id after rows are already on screen has no visible effect: cards keep the old stroke and title colors until something else happens to rebind them, so a list can show two color schemes at once while scrolling. Setting a new background id should recolor every row straight away, without reloading the lesson pictures or making the cards flicker. Setting the id that is already in use should do nothing. The colors chosen for each background, and the way rows look when first shown, must stay as they are.

Right now setIdBackground assigns the field and returns, and its own comment admits that rows already on screen keep their colors until they are bound again. The field is read in one place, the when block of the bind method, which picks a stroke color for mcvLesson and a text color for tvName. So a new id reaches only those rows that happen to be bound afterwards. Rows bound earlier stay in the old scheme, and scrolling can put both schemes side by side.

Take a list bound with the initial R.drawable.bg_blue_star. Each card has a purple3 stroke and a blue3 title. If a caller then passes R.drawable.bg_yellow_star, the present lines store the value and the visible cards stay purple3 and blue3, while the next row scrolled in comes up orange and red3. With the new lines the same call asks for every position to be refreshed, and the visible cards turn orange and red3 on the next layout pass. An id that is neither of the two still gives purple3 and purple4, because the when block keeps its three branches and their colors unchanged.

The shortest fix would be to call notifyDataSetChanged from the setter, as setData already does for a new list. I don't want that here, because the lessons themselves have not changed. A full bind also sets the card size again and goes on to the picture, which may be a Lottie animation, as the comment after the color block says. Redoing all that for a color switch would probably restart animations and make images blink.

RecyclerView has a tool for this case: notifyItemRangeChanged with a payload. I pass a small private marker, PAYLOAD_BACKGROUND, for the whole range, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, just the colors are applied. In every other case it hands over to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, and that is what avoids the flicker.

Both paths need the same color rule, so the when block moves into a private bindBackgroundColors taking the holder, and the full bind calls it at the spot where the block stands today. Copying the block into the partial path would be quicker to write, but the two copies could drift apart and bring back the mixed look this is meant to remove. The order of work inside the full bind does not move, so a row shown for the first time looks as it does now.

The edge cases are mild. RecyclerView drops payloads for a row that also needs a full update, so a setData followed at once by setIdBackground still ends in complete binds. Rows that are off screen are not guaranteed to receive the payload, but they go through a full bind when they return and read the new id there. Before the adapter is attached nobody observes it, so the notification has no effect and the first bind picks up the stored value. An empty list yields a range of zero, which RecyclerView ignores.

Passing the current id returns early, so a caller that sets it repeatedly costs nothing. The one thing a caller could notice beyond the colors is that setIdBackground now notifies the adapter, so it belongs on the main thread and outside a layout pass, the same terms setData already has. The activity that builds this adapter sets a click listener and hands over lists through setData, and neither of those calls is affected. Three comments describe the old store-only behavior or say where the colors are chosen, and they have to change as well.

A test should bind a holder, call setIdBackground with bg_yellow_star, bind again with the payload the adapter sent to a registered observer, and check for the orange stroke and the red3 title. It should also check that an unchanged id sends no notification, and that an empty payload list still produces a full bind with the name text set. The existing tests call the two-argument bind directly, and that entry point keeps its signature.

@@ -3,8 +3,8 @@
  * onBindViewHolder decides per row whether the lock icon shows, colors the card and title from the
  * stored background id, loads the picture as a Lottie JSON or through Glide, and sets the click
  * handler. On click, the same lock rule decides whether the ItemClickListener gets the position or
- * the register-course dialog opens. setData swaps the list and redraws all rows, while
- * setOnItemClick and setIdBackground only store values that are read at the next bind.
+ * the register-course dialog opens. setData swaps the list and redraws all rows, setIdBackground
+ * recolors the rows without reloading their pictures, and setOnItemClick only stores the listener.
  */
 package com.melsatix.alostar.listlesson.adapter
 
@@ -36,10 +36,15 @@
     private val isLock: Boolean
 ) : RecyclerView.Adapter<ListLessonHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches only the colors taken from idBackground. */
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     private var itemClickListener: ItemClickListener? = null
     /**
      * Only bg_blue_star and bg_yellow_star get their own colors; any other id falls through to the
-     * purple pair in onBindViewHolder.
+     * purple pair in bindBackgroundColors.
      */
     private var idBackground = R.drawable.bg_blue_star
     fun setOnItemClick(itemClickListener: ItemClickListener?) {
@@ -52,11 +57,43 @@
     }
 
     /**
-     * No rebind is triggered here, so rows already on screen keep their colors until they are
-     * bound again.
+     * Rows already on screen are recolored through a payload, so their pictures are not loaded
+     * again. Passing the current id does nothing.
      */
     fun setIdBackground(idBackground: Int) {
+        if (this.idBackground == idBackground) return
         this.idBackground = idBackground
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListLessonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackgroundColors(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBackgroundColors(holder: ListLessonHolder) {
+        when (idBackground) {
+            R.drawable.bg_blue_star -> {
+                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.purple3)
+                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue3))
+            }
+            R.drawable.bg_yellow_star -> {
+                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.orange)
+                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red3))
+            }
+            else -> {
+                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.purple3)
+                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.purple4))
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -93,20 +130,7 @@
         val itemParams = holder.clItem.layoutParams as RecyclerView.LayoutParams
         itemParams.width = widthItem
         holder.clItem.layoutParams = itemParams
-        when (idBackground) {
-            R.drawable.bg_blue_star -> {
-                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.purple3)
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue3))
-            }
-            R.drawable.bg_yellow_star -> {
-                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.orange)
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red3))
-            }
-            else -> {
-                holder.mcvLesson.strokeColor = ContextCompat.getColor(context, R.color.purple3)
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.purple4))
-            }
-        }
+        bindBackgroundColors(holder)
         // A file name containing ".json" is played as a Lottie animation; any other name is
         // trimmed and loaded as a plain image from the remote base address.
         if (data.imageFile != null && data.imageFile!!.contains(".json")) {
